The in-call keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, typing 5, * or # while the keypad is open does nothing, so menus that ask for tones force the user back to the screen.

While the keypad is shown, typed digits, * and # should act exactly like tapping the matching key, one tone per press however long the key is held, and Escape should close the keypad. It should accept typing as soon as it opens, and give keyboard focus back when it closes. Tapping must keep working as it does now.

The keypad has one way in today: `onClick`. It compares the clicked view's id with the twelve key ids, one branch after another, and stores a character in `c`. The close and reject images leave `c` at 0, and anything non-zero goes on to `sendDigit`. The class implements only `View.OnClickListener`, and the registration method attaches only click listeners, so a hardware key event has nothing here that turns it into a tone.

The second half of the gap is focus. Android delivers key events to the focused view, and showing the keypad only makes it visible and starts `bottom_up`. Focus stays wherever it was, so a key listener alone would probably never fire until the user had moved focus into the keypad by hand. Both halves have to be solved together, or the feature works only by luck.

The character mapping exists solely as the branch chain, keyed by view id. Typed keys need the reverse question answered: is this character one the keypad knows? A second chain over key codes would give two lists that can drift apart. I would rather hold the mapping once, as a string of characters and an array of view ids in the same order. A tap goes from id to character, a typed key looks its character up in the string, and registration walks the same array instead of naming twelve views again.

The order in that pair needs care, because the ids are not what they seem: `tv10` is '*', `tv110` is '0' and `tv111` is '#'. The string is therefore "123456789*0#", with the ids ending in `tv10`, `tv110`, `tv111`. Index 9 gives '*', index 10 gives '0' and index 11 gives '#', the same results the branches give now.

For reading the typed key I choose the event's Unicode character over its key code. On a US layout '*' is Shift with 8 and '#' is Shift with 3, so by key code alone they look like 8 and 3. The Unicode character already takes the modifiers and the layout into account. It also covers layouts where digits need Shift, and a phone-style star or pound key. `KeyEvent.getNumber` is tempting, but it maps a key to its dial pad symbol without regard to Shift, which is wrong for these two.

Take a field showing "12" and a user typing 5. Now nothing happens: no tone, and the field stays "12". With the new handler the character is '5', found at index 4, so '5' is sent and the field becomes "125". Typing Shift and 8 afterwards yields '*', found at index 9, and the field becomes "125*". Typing the letter a finds no index, so the handler returns false and the event carries on to whoever else wants it.

Holding a key is the case where copying taps needs thought. Android repeats the down event with a growing repeat count, while a tapped key gives one click however long the finger rests. I send only when the repeat count is 0 and swallow the repeats, so holding 5 for a second sends one '5' rather than a burst that a remote menu would read as several entries. The matching up event is swallowed too, so nothing else reacts to half of a keystroke.

Escape gets its own branch. Left unhandled, the platform normally falls back to Back for it, which on a call screen probably means leaving the screen rather than closing the keypad. I consume the down event and hide on the release, unless the release is cancelled. Acting on release means both halves are normally consumed while the keypad still counts as shown; acting on the press would let the release slip through after the state has changed. Back itself I leave alone, since the screen around the keypad may have its own idea of what it does.

The handler does nothing unless `isNumpadShown` is true. The keypad remains in place until `bottom_down` ends, and it can still hold focus during that slide. A digit typed then should not go out as a tone and leave text in a field the user has already dismissed. The hide path probably drops the flag as soon as hiding starts, which makes it the right test.

Where to listen is less obvious than it looks. A view group's own key listener runs only when the group itself is focused; if a child has focus, the event goes to the child. With a keyboard the user can probably move focus to a single key with the arrows. So I attach the key listener to the twelve keys, to the close and reject images and to the keypad layout. Enter on a focused key is not in the character string, so it is left to the view, which turns it into a click as before.

On showing, the keypad layout takes focus, which means it has to be focusable in touch mode, because the user has probably just tapped something to open it. That steals focus from whatever held it, so I remember that view first and give focus back once the slide down ends and the layout is gone. I return it only if the keypad still had focus, so a user who has moved on is not pulled back. If the keypad is toggled open again mid-slide it still has focus, and I keep the remembered view rather than overwriting it with the keypad itself.

Sending and echoing become a small helper called by both paths. Its body stays as it is, including the order in which the field is updated only after the digit is sent, so typed and tapped digits cannot differ in how a failure is handled. The check on `c` being non-zero goes away, because the helper is only called with a character taken from the string. Reject keeps its two steps in the same order: `dropCall`, then `disconnectLine`.

Tests should pin the mapping first: a click on each of the twelve ids sends its character, with `tv10`, `tv110` and `tv111` checked by name. For typing, a down event for 5 sends '5' once, the same event with repeat count 3 sends nothing but is still consumed, and a letter is not consumed. With the keypad hidden, typing 5 sends nothing and returns false. An Escape press and release hides the keypad, while a cancelled release leaves it open.

Focus needs a check on a device: open the keypad from a focused view, type, close it, and see focus return there. It is also worth looking at the highlight newer Android versions may draw around a focused layout when a keyboard is in use, since that depends on the keypad's background. If it looks wrong, it is a matter for the layout rather than for key handling.

@@ -3,13 +3,15 @@
  * connector as a digit, echoing it in the dial field. numpadUpDown toggles the keypad: it places
  * it just below mainScreen, makes it visible and plays bottom_up, or else calls hideNumpad, which
  * clears the field, plays bottom_down and hides the keypad when the animation ends. isNumpadShown
- * is the state shared by the toggle and the hide path. setScreenHeight should be called before the
+ * is the state shared by the toggle, the hide path and onKey, which takes digits and Escape from a
+ * hardware keyboard while the keypad is shown. setScreenHeight should be called before the
  * first toggle, because screenHeight is the bottom edge of the keypad's starting rectangle and
  * starts at 0.
  */
 package smile.android.api.audio.call.audio.numpad;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,29 @@
 
 /**
  * One listener instance serves all 14 views registered in setOnClickListeners: 12 keys plus the
- * close and reject images.
+ * close and reject images. The same instance listens for hardware keys on those views and on the
+ * keypad layout itself.
  */
-public class Numpad implements View.OnClickListener {
+public class Numpad implements View.OnClickListener, View.OnKeyListener {
+	/**
+	 * Every character the keypad can send; the character at position i belongs to KEY_IDS[i].
+	 */
+	private static final String KEY_CHARS = "123456789*0#";
+	/**
+	 * Key views in the order of KEY_CHARS. Note that tv10, tv110 and tv111 map to '*', '0' and '#'.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3,
+		R.id.tv4, R.id.tv5, R.id.tv6,
+		R.id.tv7, R.id.tv8, R.id.tv9,
+		R.id.tv10, R.id.tv110, R.id.tv111
+	};
+
+	/**
+	 * The view that had focus before the keypad took it; null if there was none or the keypad is
+	 * hidden.
+	 */
+	private View focusBeforeNumpad;
 	private ViewGroup mainScreen;
 	private ViewGroup llNumpad;
 	private LinearLayout llNumpadLayout;
@@ -84,45 +106,51 @@
 	@Override
 	public void onClick(View v) {
 		ClientSingleton.toLog(toString(),"dialField=" + dialField  + " v=" +v);
-		// 0 means that no digit was tapped; only a non-zero c is sent. Note that tv10, tv110 and
-		// tv111 map to '*', '0' and '#'.
-		char c=0;
-		if (v.getId()==R.id.tv1){
-			c='1';
-		}else if (v.getId()==R.id.tv2){
-			c='2';
-		}else if (v.getId()==R.id.tv3){
-			c='3';
-		}else if (v.getId()==R.id.tv4){
-			c='4';
-		}else if (v.getId()==R.id.tv5){
-			c='5';
-		}else if (v.getId()==R.id.tv6){
-			c='6';
-		}else if (v.getId()==R.id.tv7){
-			c='7';
-		}else if (v.getId()==R.id.tv8){
-			c='8';
-		}else if (v.getId()==R.id.tv9){
-			c='9';
-		}else if (v.getId()==R.id.tv10){
-			c='*';
-		}else if (v.getId()==R.id.tv110){
-			c='0';
-		}else if (v.getId()==R.id.tv111){
-			c='#';
+		int id = v.getId();
+		if (id == R.id.ivCloseNumpad){
+			hideNumpad();
+		}else if (id == R.id.ivNumpadReject){
+			// Reject drops the active line on the server and then disconnects it locally.
+			LineInfo li = LineActions.getActiveLine();
+			ClientSingleton.getClientConnector().dropCall(li);
+			LineActions.disconnectLine(li);
 		}else{
-			// Close and reject leave c at 0, so nothing is sent for them; reject drops the active
-			// line on the server and then disconnects it locally.
-			if (v.getId() == R.id.ivCloseNumpad){
-				hideNumpad();
-			}else if (v.getId() == R.id.ivNumpadReject){
-				LineInfo li = LineActions.getActiveLine();
-				ClientSingleton.getClientConnector().dropCall(li);
-				LineActions.disconnectLine(li);
+			for (int i = 0; i < KEY_IDS.length; i++){
+				if (KEY_IDS[i] == id){
+					sendKey(KEY_CHARS.charAt(i));
+					break;
+				}
 			}
 		}
-		if (dialField!=null && c!=0){
+	}
+
+	/**
+	 * Handles a hardware keyboard while the keypad is shown. Keys that the keypad does not know
+	 * are left to the focused view, so Enter still clicks it and the arrows still move focus.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!isNumpadShown) return false;
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE){
+			// Hiding on release keeps both halves of the key press away from the screen behind.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) hideNumpad();
+			return true;
+		}
+		// The Unicode character respects Shift and the layout, so Shift+8 can give '*'.
+		int index = KEY_CHARS.indexOf(event.getUnicodeChar());
+		if (index < 0) return false;
+		// A held key repeats its down event; only the first one is sent, as for a tap.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			sendKey(KEY_CHARS.charAt(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one keypad character, tapped or typed, and echoes it in the dial field.
+	 */
+	private void sendKey(char c) {
+		if (dialField!=null){
 			// The digit is added to the field only after the tone was sent; send failures are logged.
 			try {
 				ClientSingleton.getClientConnector().sendDigit(c);
@@ -155,7 +183,10 @@
 				// the next bottom_up starts from the same place.
 				llNumpadLayout.layout(mainScreen.getLeft(), mainScreen.getBottom(),
 						mainScreen.getRight(), screenHeight);
+				boolean hadFocus = llNumpadLayout.hasFocus();
 				llNumpadLayout.setVisibility(View.GONE);
+				if (hadFocus && focusBeforeNumpad != null) focusBeforeNumpad.requestFocus();
+				focusBeforeNumpad = null;
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -173,6 +204,10 @@
 	      // screenHeight.
 	      llNumpadLayout.layout(mainScreen.getLeft(), mainScreen.getBottom(),mainScreen.getRight(), screenHeight);
 	      llNumpadLayout.setVisibility(View.VISIBLE);
+	      // Hardware keys go to the focused view. A keypad reopened during bottom_down still has
+	      // focus, and then the view remembered earlier is kept.
+	      if (!llNumpadLayout.hasFocus()) focusBeforeNumpad = mainScreen.getRootView().findFocus();
+	      llNumpadLayout.requestFocus();
 	      Animation bottomUp = AnimationUtils.loadAnimation(ClientSingleton.getClassSingleton().getContext(), R.anim.bottom_up);
 	      llNumpadLayout.startAnimation(bottomUp);
 	      isNumpadShown = true;
@@ -188,20 +223,23 @@
 	 * The parameter shadows the field; the constructor passes the same inflated keypad.
 	 */
 	private void setOnClickListeners(LinearLayout llNumpadLayout) {
-		llNumpadLayout.findViewById(R.id.tv1).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv2).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv3).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv4).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv5).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv6).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv7).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv8).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv9).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv10).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv111).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.tv110).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.ivCloseNumpad).setOnClickListener(this);
-		llNumpadLayout.findViewById(R.id.ivNumpadReject).setOnClickListener(this);
+		for (int id : KEY_IDS){
+			listenTo(llNumpadLayout.findViewById(id));
+		}
+		listenTo(llNumpadLayout.findViewById(R.id.ivCloseNumpad));
+		listenTo(llNumpadLayout.findViewById(R.id.ivNumpadReject));
+		// The layout itself takes focus when the keypad is shown, also after a touch.
+		llNumpadLayout.setFocusableInTouchMode(true);
+		llNumpadLayout.setOnKeyListener(this);
+	}
+
+	/**
+	 * A focused child gets key events instead of the keypad layout, so each one needs the key
+	 * listener too.
+	 */
+	private void listenTo(View view) {
+		view.setOnClickListener(this);
+		view.setOnKeyListener(this);
 	}
 
 }
